The list adapter only takes new entries one at a time, so a screen loading another batch triggers a separate insert notification for every row. Let callers append or insert a whole collection in one step, with a single notification and the same index rules as for one item.

Today addItem hands a single WhListItem to insertItem with the current size, and the append branch there registers the view type, adds the item and calls notifyItemInserted for that one row. A caller holding a batch has to loop. With three items in the list and two more to append, the loop sends notifyItemInserted(3) and then notifyItemInserted(4), although both rows arrive together. Looping in the middle of the list is more awkward still, because the caller must raise the index after each item or the batch ends up reversed.

I want a collection counterpart to each of the two methods: addItems for appending and insertItems for a chosen index, with the first delegating to the second just as addItem delegates to insertItem. Simply looping over insertItem inside the adapter would tidy the callers but keep one notice per row, so the batch goes into the list with one addAll and is announced with one notifyItemRangeInserted. Filling the list from outside is no substitute, since that skips the view type registration the adapter does before an item goes in.

The index keeps its single-item meaning: a negative one throws, and one past the end appends. With three items and a batch of two, index 1 puts the batch at positions 1 and 2 and reports the range (1, 2), while index 9 is lowered to 3 and reports (3, 2). Index -1 throws even when the batch is empty; otherwise an empty batch changes nothing and sends no notice. The count has to be read before the list grows, because a caller may pass the adapter's own list, whose size would have doubled by the time of the notice.

The single-item methods stay as they are, so existing callers are unaffected. A test should pin down the order of the inserted items, the single range notice with its start and count, the lowered index, the negative index and the silent empty batch.

@@ -85,6 +85,11 @@
     public final void addItem(WhListItem item) {
         // Passing the size always takes insertItem's append branch, even on an empty list.
         insertItem(item, getItems().size());
+    }
+
+    public final void addItems(Collection values) {
+        // Appends the whole batch with one notify call, also on an empty list.
+        insertItems(values, getItems().size());
     }
 
     public final void clearItems() {
@@ -190,6 +195,23 @@
             addViewType(item);
             getItems().add(item);
             notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Inserts all values in their own order, starting at index, with a single notify call. As in
+     * insertItem, a negative index throws and an index past the end appends.
+     */
+    public final void insertItems(Collection values, int index) {
+        if (index < 0) {
+            ThrowHelper.throwIndexOutOfBounds(("Trying to add " + Integer.valueOf(values.size()) + " items at negative " + Integer.valueOf(index) + "."));
+        } else if (!values.isEmpty()) {
+            // Both numbers are read before the list grows, since values may be the list itself.
+            int start = Math.min(index, getItems().size());
+            int count = values.size();
+            addViewTypes(values);
+            getItems().addAll(start, values);
+            notifyItemRangeInserted(start, count);
         }
     }
 
